The ESC barcode method for dot printers hands whatever string it receives straight to zint. It never checks the string against the requested barcode type. An EAN-13 request with five digits can come out as a different EAN variant. A wrong UPC/EAN/ITF-14 check digit goes unnoticed. Codabar data without start/stop characters is not accepted, and lowercase Code 39 text may be rejected. Bad input should fail early with a clear message, and harmless notational differences should be normalised. The QR method should likewise reject non-positive sizes and empty data.

Today `addBarcode(int barcodeType, int width, int height, boolean showHRChar, int fontsize, String dataStr)` maps the ESC barcode type onto a zint symbology in a switch and then calls `JzInt.create(symbol, dataStr, ...)` with the data exactly as the caller gave it. The method never looks at `dataStr`. Whatever zint does with data that does not fit the symbology is what the printer gets. Probably that means a null bitmap or an exception from deep inside the rendering library, which then reaches `addBitmap`. The caller gets no message saying which character or length was wrong.

The most concrete problem is the EAN mapping. Both `Esc.BARCODE_EAN13` and `Esc.BARCODE_EAN8` become `JzintSymbol.BARCODE_EANX`. EANX picks its variant from the length of the data. So the ESC type the caller chose does not decide what is printed; the string length does. An EAN-13 request with "12345" is most likely rendered as a five-digit add-on symbol rather than rejected. An EAN-8 request with twelve digits comes out as an EAN-13. Nothing in the method ties the two together.

The second problem is check digits. UPC-A, EAN-13, EAN-8 and ITF-14 all end in a modulo-10 check digit. Callers sometimes pass the body and sometimes the full code including the check digit. When they pass the full code, a typo in the last digit should be caught, not printed. Stripping a verified check digit and always handing zint the bare body also makes the rendered result independent of how the zint version treats a supplied check digit.

The third problem is character sets and notation. Code 39 encodes only uppercase letters, digits and a handful of symbols. Folding lowercase to uppercase costs nothing, and a leading and trailing asterisk, which people often include as Code 39 start/stop, can simply be dropped. Codabar needs start and stop characters A to D. Plain digits such as "40156" can be wrapped with the conventional A guards instead of failing. Code 93 in zint covers seven-bit ASCII, so anything beyond that is rejected up front.

I put all of this into one private static step, `normalizeBarcodeData`. It runs as the first statement of `addBarcode`, before any `JzintSymbol` is built, and it returns the string that replaces `dataStr` in the `JzInt.create` call. A single entry point keyed on the same ESC constants as the existing switch keeps the two switches parallel, so they are easy to compare. Putting the checks into each case of the existing mapping switch instead would mix symbology selection with data rules and make the mapping hard to read. The helpers are static because they depend only on their arguments.

Failures throw `IllegalArgumentException` with the symbology name and the offending value, length or position. The rest of the class has no error-return convention; every method returns void and only appends to the buffer. An exception is therefore the only way to tell the caller. Throwing before anything is appended also leaves the command buffer untouched, so a rejected barcode does not leave half a command behind.

For the numeric fixed-length types one helper, `stripGtinCheckDigit`, accepts either the body length or one more. The bodies are 11 for UPC-A, 12 for EAN-13 and 7 for EAN-8. With the longer form it verifies the last digit and returns the body. The check digit is computed by `gtinCheckDigit`, which weights digits 3 and 1 alternately starting with 3 at the rightmost body digit, and returns (10 − sum mod 10) mod 10. Take "4006381333931" as EAN-13. The body "400638133393" gives a weighted sum of 89, so the expected check digit is 1. It matches, and zint receives the 12-digit body. With a final 2 instead, the call now throws "EAN-13 check digit should be 1, got 2". Today that string goes to zint unchanged. The "12345" EAN-13 example now throws "EAN-13 data must have 12 or 13 digits, got 5" instead of silently becoming another symbol.

ITF is mapped to `BARCODE_ITF14`, which adds its own check digit. So the ITF rule accepts one to thirteen digits unchanged. It takes fourteen digits only after verifying and dropping the last one, and rejects anything longer. The mapping itself stays as it is. Changing the symbology is a separate question that this work does not touch.

UPC-E is the awkward one. Six digits are the compressed body with number system 0, and seven digits put the number system in front; that must be 0 or 1. Eight digits carry a check digit, but that digit is defined on the expanded UPC-A form. So `expandUpcE` rebuilds the 11-digit body from the last compressed digit. For 0 to 2 it is the system, two digits, the last digit, "0000", then three digits. For 3 it is the system, three digits, "00000", then two digits. For 4 it is the system, four digits, "00000", then one digit. For 5 to 9 it is the system, five digits, "0000", then the last digit. Each branch produces eleven characters. For "01234565", the body "0123456" expands to "01234500006", whose weighted sum is 45, so 5 is expected. It matches, and zint receives "0123456".

Code 39 folds to uppercase with `Locale.ROOT`, because a default-locale conversion would turn "i" into a dotted capital on some devices. It strips a surrounding asterisk pair only when the string is longer than two characters, then checks every character against the Code 39 set. So "abc-1" becomes "ABC-1". Codabar also folds to uppercase and looks at the first and last characters. If exactly one of them is a guard, that is an error. If both are, the body between them is checked against the Codabar data characters and the value is passed through. If neither is, the data is wrapped, so "40156" becomes "A40156A". An interior A to D is caught by the charset check. Everything that maps to the Code 128 default passes through unchanged apart from the empty check, which applies to every type.

`addQrcode` gets the matching early checks. A width or height of zero or less makes the computed `symbol.scale` meaningless. It also asks `BitmapUtils.resizeWithMode` for an empty bitmap, which probably fails inside the Android bitmap code with a less helpful message. Empty QR data likewise produces no useful symbol. Both now throw `IllegalArgumentException` before rendering. The scale formula and the resize are unchanged, so valid QR calls behave as before.

Other parts need updating. `addBarcode` needs its Javadoc to describe the normalisation and the exception, and `addQrcode` needs an `@throws` line. The EAN and ITF cases in the mapping switch get comments explaining why the data length is fixed by then. `java.util.Locale` becomes the one new import. The deprecated `addBarcode(int type, String dataString)` sends the native printer command through the superclass and does not use zint, so I leave it alone.

A test should pin down several things. Body and full forms of EAN-13, EAN-8, UPC-A and ITF-14 should render the same data. Wrong check digits and wrong lengths should throw with the messages above. The UPC-E expansion needs one case per branch of the last digit, including the "01234565" example. It should also cover lowercase and asterisk-wrapped Code 39, Codabar with both guards, with none and with one, a non-ASCII character in Code 93, empty data for any type, and zero or negative QR sizes.

@@ -6,11 +6,28 @@
 import com.prideza.jzint.JzInt;
 import com.prideza.jzint.JzintSymbol;
 import com.prideza.sdk2.BitmapUtils;
+
+import java.util.Locale;
 
 /**
  * 针打打印机专用的ESC命令
  */
 public class EscForDotPrinter extends Esc {
+    /**
+     * Characters Code 39 can encode; lowercase letters are folded to uppercase before the check.
+     */
+    private static final String CODE39_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * Characters Codabar can encode between its start and stop characters.
+     */
+    private static final String CODABAR_CHARSET = "0123456789-$:/.+";
+
+    /**
+     * Characters Codabar accepts as start and stop characters.
+     */
+    private static final String CODABAR_GUARDS = "ABCD";
+
     /**
      * This command is used to set whether the printer recovers from an error.
      */
@@ -28,8 +45,16 @@
     /**
      * Renders the QR code locally through zint into a bitmap and sends it as a bit image, so the
      * printer never receives a native QR command.
+     *
+     * @throws IllegalArgumentException if width or height is not positive or data is empty
      */
     public void addQrcode(int width, int height, String data) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, got " + width + "x" + height);
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("QR code data must not be empty");
+        }
         JzintSymbol symbol = new JzintSymbol();
         symbol.width = width;
         symbol.height = height;
@@ -48,8 +73,16 @@
     /**
      * Renders a one-dimensional barcode through zint and prints it as a bitmap; unlike addQrcode,
      * the result is not resized to width x height.
+     * <p>
+     * The data is checked against the rules of the requested type before rendering: numeric types
+     * accept their body with or without a trailing check digit, which is verified and then left to
+     * zint; Code 39 is folded to uppercase and may be wrapped in asterisks; Codabar data without
+     * start and stop characters is wrapped with A.
+     *
+     * @throws IllegalArgumentException if the data cannot be encoded in the requested type
      */
     public void addBarcode(int barcodeType, int width, int height, boolean showHRChar, int fontsize, String dataStr) {
+        String data = normalizeBarcodeData(barcodeType, dataStr);
         JzintSymbol symbol = new JzintSymbol();
         symbol.width = width;
         symbol.height = height;
@@ -65,6 +98,8 @@
             case Esc.BARCODE_UPC_E:
                 barcodeTypeZint = JzintSymbol.BARCODE_UPCE;
                 break;
+            // EANX picks its variant from the data length; the data here is exactly 12 digits for
+            // EAN-13 and 7 digits for EAN-8, so the requested type is the one that is printed.
             case Esc.BARCODE_EAN13:
                 barcodeTypeZint = JzintSymbol.BARCODE_EANX;
                 break;
@@ -74,6 +109,7 @@
             case Esc.BARCODE_CODE39:
                 barcodeTypeZint = JzintSymbol.BARCODE_CODE39;
                 break;
+            // zint adds the ITF-14 check digit itself, so the data here holds at most 13 digits.
             case Esc.BARCODE_ITF:
                 barcodeTypeZint = JzintSymbol.BARCODE_ITF14;
                 break;
@@ -88,8 +124,180 @@
 
         // The sixth argument is 2 when human-readable text is shown and 0 otherwise, so it follows
         // showHRChar.
-        Bitmap barcodeBitmap = JzInt.create(symbol, dataStr, Typeface.DEFAULT, true, true, showHRChar ? 2 : 0, 1);
+        Bitmap barcodeBitmap = JzInt.create(symbol, data, Typeface.DEFAULT, true, true, showHRChar ? 2 : 0, 1);
         addBitmap(barcodeBitmap, false);
+    }
+
+    /**
+     * Checks barcode data against the rules of the requested ESC barcode type and returns the form
+     * handed to zint. Types without specific rules, which are rendered as Code 128, pass unchanged.
+     *
+     * @throws IllegalArgumentException if the data cannot be encoded in the requested type
+     */
+    private static String normalizeBarcodeData(int barcodeType, String dataStr) {
+        if (dataStr.isEmpty()) {
+            throw new IllegalArgumentException("Barcode data must not be empty");
+        }
+        switch (barcodeType) {
+            case Esc.BARCODE_UPC_A:
+                return stripGtinCheckDigit("UPC-A", dataStr, 11);
+            case Esc.BARCODE_EAN13:
+                return stripGtinCheckDigit("EAN-13", dataStr, 12);
+            case Esc.BARCODE_EAN8:
+                return stripGtinCheckDigit("EAN-8", dataStr, 7);
+            case Esc.BARCODE_UPC_E:
+                return normalizeUpcE(dataStr);
+            case Esc.BARCODE_ITF:
+                return normalizeItf(dataStr);
+            case Esc.BARCODE_CODE39:
+                return normalizeCode39(dataStr);
+            case Esc.BARCODE_CODABAR:
+                return normalizeCodabar(dataStr);
+            case Esc.BARCODE_CODE93:
+                requireAscii("Code 93", dataStr);
+                return dataStr;
+            default:
+                return dataStr;
+        }
+    }
+
+    /**
+     * Accepts a numeric body of bodyLength digits, or the body followed by its check digit, which is
+     * verified and removed.
+     */
+    private static String stripGtinCheckDigit(String name, String data, int bodyLength) {
+        requireDigits(name, data);
+        if (data.length() == bodyLength) {
+            return data;
+        }
+        if (data.length() != bodyLength + 1) {
+            throw new IllegalArgumentException(name + " data must have " + bodyLength + " or "
+                    + (bodyLength + 1) + " digits, got " + data.length());
+        }
+        String body = data.substring(0, bodyLength);
+        verifyCheckDigit(name, body, data.charAt(bodyLength));
+        return body;
+    }
+
+    private static String normalizeUpcE(String data) {
+        requireDigits("UPC-E", data);
+        int length = data.length();
+        if (length < 6 || length > 8) {
+            throw new IllegalArgumentException("UPC-E data must have 6 to 8 digits, got " + length);
+        }
+        if (length == 6) {
+            return data;
+        }
+        char numberSystem = data.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            throw new IllegalArgumentException("UPC-E number system must be 0 or 1, got " + numberSystem);
+        }
+        if (length == 7) {
+            return data;
+        }
+        String body = data.substring(0, 7);
+        verifyCheckDigit("UPC-E", expandUpcE(body), data.charAt(7));
+        return body;
+    }
+
+    /**
+     * Expands a 7-digit UPC-E value (number system plus six digits) into the 11-digit UPC-A body
+     * its check digit is computed from.
+     */
+    private static String expandUpcE(String body) {
+        char numberSystem = body.charAt(0);
+        String digits = body.substring(1);
+        char last = digits.charAt(5);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return numberSystem + digits.substring(0, 2) + last + "0000" + digits.substring(2, 5);
+            case '3':
+                return numberSystem + digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+            case '4':
+                return numberSystem + digits.substring(0, 4) + "00000" + digits.charAt(4);
+            default:
+                return numberSystem + digits.substring(0, 5) + "0000" + last;
+        }
+    }
+
+    private static String normalizeItf(String data) {
+        requireDigits("ITF", data);
+        if (data.length() > 14) {
+            throw new IllegalArgumentException("ITF data must have at most 14 digits, got " + data.length());
+        }
+        if (data.length() == 14) {
+            String body = data.substring(0, 13);
+            verifyCheckDigit("ITF", body, data.charAt(13));
+            return body;
+        }
+        return data;
+    }
+
+    private static String normalizeCode39(String data) {
+        String value = data.toUpperCase(Locale.ROOT);
+        if (value.length() > 2 && value.charAt(0) == '*' && value.charAt(value.length() - 1) == '*') {
+            value = value.substring(1, value.length() - 1);
+        }
+        requireCharset("Code 39", value, CODE39_CHARSET);
+        return value;
+    }
+
+    private static String normalizeCodabar(String data) {
+        String value = data.toUpperCase(Locale.ROOT);
+        boolean startGuard = CODABAR_GUARDS.indexOf(value.charAt(0)) >= 0;
+        boolean stopGuard = value.length() > 1
+                && CODABAR_GUARDS.indexOf(value.charAt(value.length() - 1)) >= 0;
+        if (startGuard != stopGuard) {
+            throw new IllegalArgumentException("Codabar data needs both a start and a stop character (A to D) or neither");
+        }
+        String body = startGuard ? value.substring(1, value.length() - 1) : value;
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Codabar data must not be empty between its start and stop characters");
+        }
+        requireCharset("Codabar", body, CODABAR_CHARSET);
+        return startGuard ? value : "A" + body + "A";
+    }
+
+    private static void verifyCheckDigit(String name, String body, char checkDigit) {
+        int expected = gtinCheckDigit(body);
+        if (checkDigit - '0' != expected) {
+            throw new IllegalArgumentException(name + " check digit should be " + expected + ", got " + checkDigit);
+        }
+    }
+
+    /**
+     * Computes the modulo-10 check digit shared by UPC, EAN and ITF-14: digits are weighted 3 and 1
+     * alternately, starting with 3 at the rightmost digit of the body.
+     */
+    private static int gtinCheckDigit(String body) {
+        int sum = 0;
+        for (int i = body.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (body.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static void requireDigits(String name, String data) {
+        requireCharset(name, data, "0123456789");
+    }
+
+    private static void requireCharset(String name, String data, String charset) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (charset.indexOf(c) < 0) {
+                throw new IllegalArgumentException(name + " cannot encode '" + c + "' at position " + i);
+            }
+        }
+    }
+
+    private static void requireAscii(String name, String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 127) {
+                throw new IllegalArgumentException(name + " cannot encode '" + data.charAt(i) + "' at position " + i);
+            }
+        }
     }
 
     /**
